A snapshot of an outgoing chat message puts image and audio file ids into one list and forgets which is which, so code holding the snapshot cannot decide whether to show a picture or play a sound. The snapshot should remember, for each file id, whether it came from an image or an audio body, and let callers ask for that or for just the images or just the audio. Incoming messages should report the kind as unknown until a caller supplies it. The existing combined list, its order and its null-when-empty behaviour must stay unchanged.

The outgoing factory walks the message bodies and handles IMAGE and AUDIO with one shared pair of case labels. Both are cast to FileMessageBody, the file id is taken, and the id goes into a single ArrayList of strings. At that point the body type is known exactly, and it is the last point at which it is known. Once the loop moves on, an image id and an audio id are just two strings in the same list.

That loss is the whole problem. A snapshot is meant to stand in for the message, yet whoever holds one has to go back to the original message or guess from the id itself to learn what a file is. Guessing from the id is a poor basis, since nothing in these lines says an id carries its type.

Take a message with a text body "hi", an image body whose id is "a1" and an audio body whose id is "b2". Today the snapshot has textContent "hi" and fileUrls [a1, b2], and nothing else about the files. With the new lines, textContent and fileUrls are the same, but getFileKind("a1") gives IMAGE, getFileKind("b2") gives AUDIO, and getFileUrlsOfKind(FileKind.AUDIO) gives a list holding only "b2".

The incoming side is different. That factory reads one file id from the CommMstpChatMessage and wraps it in a list if it is not empty. Nothing it reads there tells an image from a sound. For an incoming id "c3" the list is [c3] today and stays [c3], and the kind comes back as UNKNOWN. I prefer an honest unknown to a default of image, because a wrong kind is worse for a caller than none. The incoming message may well carry a type somewhere else, but that has to be checked before this factory relies on it.

Because unknown is a real state, a caller that learns the kind from elsewhere needs a way to put it in. A public setFileKind does that, and the factories use the same path through a small private addFile method, so there is one place where an id and its kind are recorded together.

The obvious alternative is two separate lists, one for images and one for audio, in place of the combined one. That breaks every reader of getFileUrls and also throws away the relative order of images and audio, which the combined list preserves. Keeping all three lists side by side avoids the break but stores the same ids twice, and the copies drift apart as soon as someone calls setFileUrls.

A second list of kinds running parallel to fileUrls is closer, but it ties each kind to a position. getFileUrls hands out the live list, so a caller can remove or insert an id and silently shift every kind after it. A map from file id to kind does not have that weakness: the kind follows the id, whatever happens to the list. It also means setFileUrls needs no special handling. If a caller passes in a filtered copy, the ids that remain keep their kinds, and a brand new id simply reads as UNKNOWN.

The map has its own limits, and I accept them. If the same id appears in both an image and an audio body, the later body wins, because one id can hold only one kind. That should be rare, since an id presumably names one stored file. Null and empty ids are not recorded at all: several bodies without an id would otherwise share one entry and the last would speak for the rest. Such an id still goes into fileUrls from the outgoing factory exactly as it does now, and its kind reads as UNKNOWN.

The kind names belong to this class rather than being borrowed from the message library's body type. That type also covers text and whatever else falls into the default branch, and it has no member I can rely on for unknown. A small nested enum with IMAGE, AUDIO and UNKNOWN says precisely what a file id here can be, and it keeps readers of the snapshot independent of the library's body classes.

The handling of null in the existing list matters for compatibility. Today the local list is created only on the first image or audio body, and it is assigned only when it is not empty, so a text-only message leaves fileUrls null. With addFile creating the field's list on its first call, the same holds: no file body means no call, and the field stays null. The size check after the loop then has nothing left to guard. The new filtered getter, by contrast, always returns a fresh list, empty when nothing matches, which suits callers that want to loop over it. Changing that copy does not touch the snapshot.

Storage deserves care. The factory comments suggest that snapshots get saved, probably as individual values, but possibly through a serializer that walks the fields. A new field must not find its way into data already laid out on a device. I mark the map transient so that serializers honouring that modifier skip it. The consequence is that a snapshot read back from storage reports UNKNOWN for its files until setFileKind is called. Saving the kind as well is a separate decision about the stored layout, and I do not take it here.

The string form stays as it is. It prints the id, timestamp, text and fileUrls and already leaves version out; ErrorChatMsg prints a string with the same label and opening fields, so I see no reason to let this one diverge. Only the comment there needs to mention that the kinds are omitted too. The header comment also needs a line on kinds, since it describes what each factory carries over.

On language level, the file already uses the diamond operator, but I avoid newer map conveniences such as getOrDefault, because older Android versions lack it. A plain get followed by a null check does the same job, and it also turns a null kind passed to setFileKind into UNKNOWN on reading.

Tests should pin the mixed message first: the combined list stays [a1, b2] in body order, each id has the right kind, and each filtered list holds only its own ids. A text-only message must still give a null fileUrls and empty filtered lists. An incoming message with id "c3" should read as UNKNOWN, then as AUDIO after setFileKind, and one with an empty id should leave fileUrls null. Finally, replacing the list through setFileUrls with one that keeps "a1" and adds "d4" should leave "a1" an image and "d4" unknown.

@@ -2,7 +2,9 @@
  * Builds a snapshot of a chat message holding id, timestamp, text and file ids. From an outgoing
  * mstplib Message it takes text from a text body and file ids from image and audio bodies. From an
  * incoming CommMstpChatMessage it takes the raw data string as text and at most one file id.
- * Neither factory sets version, and fileUrls stays null when there are no files.
+ * Neither factory sets version, and fileUrls stays null when there are no files. The outgoing
+ * factory also records whether each file id is an image or audio; for incoming messages the kind is
+ * unknown until setFileKind is called.
  */
 package com.melmetec.tchat.message.model;
 
@@ -15,9 +17,23 @@
 import com.melmetec.tchat.communication.bean.CommMstpChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempDbChatMsg {
+	/**
+	 * What a file id in fileUrls refers to.
+	 */
+	public enum FileKind {
+		IMAGE,
+		AUDIO,
+		/**
+		 * Nothing has been recorded about the file, as for every incoming message at first.
+		 */
+		UNKNOWN
+	}
+
 	private String msgId;
 	private long timeStamp;
 	private String textContent;
@@ -26,6 +42,11 @@
 	 */
 	private float version;
 	private ArrayList<String> fileUrls;
+	/**
+	 * Kind of each file, keyed by file id and not by position, so that it stays right when the
+	 * fileUrls list is changed or replaced. Transient, to keep it out of any serialized form.
+	 */
+	private final transient Map<String, FileKind> fileKinds = new HashMap<>();
 
 	/**
 	 * 发送消息时，可以根据发送的消息对象来构造它
@@ -34,9 +55,8 @@
 		TempDbChatMsg tempDbChatMsg = new TempDbChatMsg();
 		tempDbChatMsg.setMsgId(msg.getMsgId());
 		tempDbChatMsg.setTimeStamp(msg.getTimestamp());
-		// Stays null until the first image or audio body, so a text-only message ends with
-		// fileUrls null.
-		ArrayList<String> fileUrls = null;
+		// addFile creates the list on the first image or audio body, so a text-only message ends
+		// with fileUrls null.
 		List<MessageBody> bodies = msg.getBodies();
 		// When more than one text body is present, later ones overwrite earlier text; image and
 		// audio file ids accumulate in body order, and every other body type is ignored.
@@ -47,35 +67,58 @@
 				tempDbChatMsg.setTextContent(textbody.getContent());
 				break;
 			case IMAGE:
+				FileMessageBody imageBody = (FileMessageBody) messageBody;
+				tempDbChatMsg.addFile(imageBody.getFileId(), FileKind.IMAGE);
+				break;
 			case AUDIO:
-				FileMessageBody fileBody = (FileMessageBody) messageBody;
-				String fileUrl = fileBody.getFileId();
-				if (fileUrls == null) {
-					fileUrls = new ArrayList<>();
-				}
-				fileUrls.add(fileUrl);
+				FileMessageBody audioBody = (FileMessageBody) messageBody;
+				tempDbChatMsg.addFile(audioBody.getFileId(), FileKind.AUDIO);
 				break;
 			default:
 				break;
 			}
 		}
 
-		// The list is only ever created together with an add, so this assigns it exactly when at
-		// least one file id was collected.
-		if(fileUrls!=null&&fileUrls.size() > 0) {
-			tempDbChatMsg.setFileUrls(fileUrls);
-		}
 		return tempDbChatMsg;
 	}
 
 	/**
-	 * @return the fileUrls
+	 * @return the fileUrls, images and audio together, or null when there are no files
 	 */
 	public ArrayList<String> getFileUrls() {
 		return fileUrls;
 	}
 
 	/**
+	 * @param kind
+	 *            the kind of file to pick out
+	 * @return a new list with the ids from fileUrls that are of this kind, in the same order; empty
+	 *         and never null when there are none
+	 */
+	public ArrayList<String> getFileUrlsOfKind(FileKind kind) {
+		ArrayList<String> matching = new ArrayList<>();
+		if (fileUrls == null) {
+			return matching;
+		}
+		for (String fileUrl : fileUrls) {
+			if (getFileKind(fileUrl) == kind) {
+				matching.add(fileUrl);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * @param fileId
+	 *            a file id, normally one from fileUrls
+	 * @return the kind recorded for the id, or UNKNOWN when none is recorded
+	 */
+	public FileKind getFileKind(String fileId) {
+		FileKind kind = fileKinds.get(fileId);
+		return kind == null ? FileKind.UNKNOWN : kind;
+	}
+
+	/**
 	 * @return the msgId
 	 */
 	public String getMsgId() {
@@ -105,13 +148,40 @@
 
 	/**
 	 * @param fileUrls
-	 *            the fileUrls to set
+	 *            the fileUrls to set; kinds already recorded for file ids are kept
 	 */
 	public void setFileUrls(ArrayList<String> fileUrls) {
 		this.fileUrls = fileUrls;
 	}
 
 	/**
+	 * Records what a file id refers to, for example once the kind of an incoming file is known.
+	 * This does not add the id to fileUrls.
+	 *
+	 * @param fileId
+	 *            the file id; a null or empty one is ignored, as several files could share it
+	 * @param kind
+	 *            the kind to record, replacing an earlier one
+	 */
+	public void setFileKind(String fileId, FileKind kind) {
+		if (TextUtils.isEmpty(fileId)) {
+			return;
+		}
+		fileKinds.put(fileId, kind);
+	}
+
+	/**
+	 * Appends a file id to fileUrls, creating the list on first use, and records its kind.
+	 */
+	private void addFile(String fileId, FileKind kind) {
+		if (fileUrls == null) {
+			fileUrls = new ArrayList<>();
+		}
+		fileUrls.add(fileId);
+		setFileKind(fileId, kind);
+	}
+
+	/**
 	 * @param msgId
 	 *            the msgId to set
 	 */
@@ -145,7 +215,7 @@
 
 	@Override
 	public String toString() {
-		// version is not printed.
+		// Neither version nor the file kinds are printed.
 		return "TempDbChatMsg [msgId=" + msgId + ", timeStamp=" + timeStamp + ", textContent=" + textContent
 				+ ", fileUrls=" + fileUrls + "]";
 	}
@@ -160,10 +230,9 @@
 		// message serialized as JSON.
 		tempDbChatMsg.setTextContent(cmm.getData());
 		// A null or empty file id leaves fileUrls null; otherwise the list holds that single id.
+		// Nothing read here tells an image from audio, so the kind is left unknown.
 		if(!TextUtils.isEmpty(cmm.getFileId())){
-			ArrayList<String> fileUrls = new ArrayList<String>();
-			fileUrls.add(cmm.getFileId());
-			tempDbChatMsg.setFileUrls(fileUrls);
+			tempDbChatMsg.addFile(cmm.getFileId(), FileKind.UNKNOWN);
 		}
 		return tempDbChatMsg;
 	}
